Deleting a cached feed list leaves its entries and their content rows behind, and deleting an entry leaves its content rows. The schema declares cascades, but nothing in the cache helper makes them take effect, so unreachable rows pile up in each user's file. A delete should take everything beneath it along, while storing a list again under the same id must keep its entries. Cache files already on devices at version 2 should gain this on upgrade, losing only rows whose parent is already gone. Upgrades from any other version may still rebuild empty.

The schema links three tables: an entry in dynamic points at its list through list_id, and a row in dynamic_content points at its entry through dynamic_id. Both references are declared with ON DELETE and ON UPDATE CASCADE, yet the comment above onCreate already admits the catch: SQLite honours them only on a connection with foreign key enforcement switched on. It is off by default on Android, and this helper does not turn it on. The declared cascade is therefore probably just text in the schema, unless the code that uses the database enables it.

Take list 7 with entries 41 and 42, where entry 41 has three content rows. Today, deleting row 7 from dynamic_list with enforcement off removes that one row. Entries 41 and 42 still carry list_id 7, and the three content rows still carry dynamic_id 41. Nothing that starts from a list will reach them again, and the file keeps them until some code deletes them explicitly or an upgrade drops the tables.

The obvious cure is to switch enforcement on when the database is configured or opened. I don't want that here. The primary keys use ON CONFLICT REPLACE, and SQLite resolves such a conflict by deleting the old row first. With enforcement on, storing list 7 again to refresh its timestamps would cascade and wipe entries 41 and 42. It would also make an insert of an entry fail if its list row is not stored yet. DynamicDao builds this helper through the context constructor, and I would have to prove that its write order tolerates both effects.

Delete triggers give the wanted half without those side effects. An AFTER DELETE trigger on dynamic_list removes the matching dynamic rows, and one on dynamic removes the matching dynamic_content rows. The first sets off the second, because nesting two different triggers does not need the recursive setting. A replacing insert fires delete triggers only when recursive_triggers is on, and that is off by default, so refreshing list 7 leaves its entries alone just as it does now. If some connection does have enforcement on, the triggers merely find nothing left to delete.

Each trigger looks rows up by the link column, and the second one runs once per deleted entry. Without an index, removing a list of fifty entries would mean fifty scans of dynamic_content. So I index list_id and dynamic_id together with the triggers. A lookup of one list through the index yields rows in row id order, the same order a plain scan gives, so a query that forgot its ORDER BY should not start returning a different sequence. The row count returned by a delete call stays the same too, since SQLite does not count rows removed by triggers.

Existing files need the same objects, which means the version passed by the single-argument constructor has to go from 2 to 3. As onUpgrade stands, that alone would drop all three tables and cost every user their cached feed, for a change that touches no column. A version 2 file made by this helper already has the right columns, so I handle that case separately: clear out rows that are already orphaned, create the indexes and triggers, and return before the drops. Any other old version still goes through the rebuild, which keeps the present treatment for files whose layout I cannot vouch for.

The cleanup must run from the top down. Entries whose list is missing go first, then content rows whose entry is missing, so content under a freshly removed entry is caught by the second statement. In the example, a version 2 file that lost list 7 earlier comes out at version 3 without entries 41 and 42 and without the three content rows, while a list 8 that still exists keeps everything under it. Under the present lines the same upgrade would remove list 8 as well. An entry with a null list_id survives as long as any list is stored, because NOT IN then gives null for it rather than true; I prefer leaving such a row to guessing about it.

The four-argument constructor lets a caller choose its own version, so a file created at version 2 by the new onCreate could already hold the triggers when it is upgraded later. IF NOT EXISTS on all four statements makes that harmless. The open helper runs onUpgrade inside a transaction, so a failure halfway leaves the old file as it was. Dropping a table also drops its indexes and triggers, so the rebuild path needs no additional cleanup. Returning to a build that expects version 2 would be refused by the platform's default downgrade handling, as with any version increase.

I leave ON UPDATE CASCADE alone. It matters only if someone changes the _id of a stored row, which is probably never done for a cache, and the comment should say that the triggers cover deletes only. What does need a check is whether DynamicDao ever deletes a list row and inserts it again under the same id while expecting the entries to survive. That would be relying on the missing cascade, and a replacing insert serves that purpose properly.

Tests should pin down four things on a real SQLite database. Deleting a list empties both levels below it and leaves another list's rows untouched. Deleting a single entry removes only its own content. Inserting a list again with an existing _id keeps its entries. Finally, a version 2 file with one intact list and one orphaned entry opens at version 3 with the intact rows present, the orphan gone and later deletes cascading, while a version 1 file still comes out empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user SQLite cache for the cloud activity feed in three linked tables: lists, the
  * dynamic entries in a list, and the content rows of each entry. The single-argument constructor
- * builds the file name from the stored user name and fixes the version at 2. Any version change
- * drops all three tables and rebuilds them empty.
+ * builds the file name from the stored user name and fixes the version at DB_VERSION. Deleting a
+ * list or an entry also deletes the rows below it, by way of triggers. A version 2 file keeps its
+ * rows on upgrade; an upgrade from any other version drops all three tables and rebuilds them
+ * empty.
  */
 package com.cn21.ecloud.database;
 
@@ -15,6 +17,13 @@
 
 public class CloudTrendCacheHelper extends SQLiteOpenHelper {
 
+    private static final int DB_VERSION = 3;
+
+    /**
+     * Files of this version have the present columns, but no link indexes or delete triggers.
+     */
+    private static final int VERSION_WITHOUT_LINKS = 2;
+
     public CloudTrendCacheHelper(Context context, String name, CursorFactory factory,
             int version) {
         super(context, name, factory, version);
@@ -25,13 +34,16 @@
      * own file.
      */
     public CloudTrendCacheHelper(Context context) {
-        this(context, AppPreferences.getUserName(context) + "_cloudtrend_cache.db", null, 2);
+        this(context, AppPreferences.getUserName(context) + "_cloudtrend_cache.db", null,
+                DB_VERSION);
     }
 
     /**
      * dynamic.list_id references dynamic_list._id and dynamic_content.dynamic_id references
      * dynamic._id, each with ON DELETE and ON UPDATE CASCADE. SQLite applies these cascades only
-     * on connections that have foreign key enforcement switched on.
+     * on connections that have foreign key enforcement switched on. This class does not switch it
+     * on, because an insert that replaces a list row would then delete the entries of that list.
+     * The triggers from createLinks cover deletes instead; changes of an _id are not passed on.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,12 +89,52 @@
                 + "[medium_url] VARCHAR(500),"
                 + "[large_url] VARCHAR(500),"
                 + "[max600] VARCHAR(500));");
+        createLinks(db);
+    }
+
+    /**
+     * Adds indexes on the two link columns and the triggers that carry a delete from a list to
+     * its entries and from an entry to its content rows. A replacing insert fires delete triggers
+     * only when recursive triggers are on, so storing a list again keeps its entries.
+     */
+    private void createLinks(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_dynamic_list_id] "
+                + "ON [dynamic]([list_id]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_dynamic_content_dynamic_id] "
+                + "ON [dynamic_content]([dynamic_id]);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [trg_dynamic_list_delete] "
+                + "AFTER DELETE ON [dynamic_list] FOR EACH ROW BEGIN "
+                + "DELETE FROM [dynamic] WHERE [list_id] = OLD.[_id]; "
+                + "END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [trg_dynamic_delete] "
+                + "AFTER DELETE ON [dynamic] FOR EACH ROW BEGIN "
+                + "DELETE FROM [dynamic_content] WHERE [dynamic_id] = OLD.[_id]; "
+                + "END;");
+    }
+
+    /**
+     * Deletes rows whose parent is already gone. Entries go first, so that the content rows of an
+     * entry removed here are caught by the second statement.
+     */
+    private void removeOrphans(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM [dynamic] "
+                + "WHERE [list_id] NOT IN (SELECT [_id] FROM [dynamic_list]);");
+        db.execSQL("DELETE FROM [dynamic_content] "
+                + "WHERE [dynamic_id] NOT IN (SELECT [_id] FROM [dynamic]);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Rows cached under the old schema are lost, and onCreate then recreates the tables empty.
+        if (oldVersion == VERSION_WITHOUT_LINKS) {
+            // The columns are the same, so the cached rows can stay.
+            removeOrphans(db);
+            createLinks(db);
+            return;
+        }
+
+        // Rows cached under any other version are lost, and onCreate then recreates the tables
+        // empty.
         db.execSQL("drop table if exists [dynamic_list];");
         db.execSQL("drop table if exists [dynamic];");
         db.execSQL("drop table if exists [dynamic_content];");
